Looking up a data action by name only works for the exact short name, such as "Add". Input like "add" or " Reload " with stray spaces falls back to NONE, so the request is silently treated as no action. Case and surrounding whitespace should not matter. Null, blank and unknown names should still give NONE.

getDataActionByName compares the argument against each short name from ADD through RELOAD with String.equals. So only an exact, case-sensitive match succeeds. A name that comes from user input, a saved setting or a hand-written extra, such as "add", "QUERY" or "Reload " with a trailing space, falls through every branch and returns DATA_ACTION_NONE. A caller cannot tell that from a deliberate "no action". Null already gives NONE, because equals(null) is false.

I want to keep the same chain of comparisons, in the same order and with the same fallback. I will not switch to valueOf or a loop over values(). valueOf matches constant names such as "DATA_ACTION_ADD", not the short names, and it throws on unknown input. A loop over values() would start matching "None" and "Max", and the file deliberately keeps those two out of both lookups. So I trim the argument once and use equalsIgnoreCase in each branch. Trimming needs the argument to be non-null, so null returns DATA_ACTION_NONE up front, as it does today.

Some results change. "add" and " Add " now give DATA_ACTION_ADD instead of NONE. "reload" gives DATA_ACTION_RELOAD. "DATA_ACTION_ADD" still gives NONE, because it equals none of the short names even ignoring case. A blank or whitespace-only string trims to "" and gives NONE. "max" and "None" still give NONE, because those constants are still not tested. getDataActionById is untouched, so every caller that converts ids keeps exactly what it gets now. Two comments need updating. The method comment currently says "add" gives NONE, which becomes false. The header gets a sentence about how names are matched.

A test should cover mixed case and padded whitespace for each short name. It should also check that null, "", "   ", "Max" and "DATA_ACTION_ADD" still return DATA_ACTION_NONE.

@@ -2,7 +2,8 @@
  * Lists the data operations a screen can request, each with a short display name and a numeric id,
  * and turns ids or names back into constants. Both lookups test ADD through RELOAD in declaration
  * order and fall back to DATA_ACTION_NONE, so NONE and MAX are never returned by a match. For
- * example, id 100 yields NONE rather than MAX.
+ * example, id 100 yields NONE rather than MAX. Names are matched without regard to case or
+ * surrounding whitespace.
  */
 package com.mirelor.data.common;
 
@@ -71,23 +72,28 @@
     }
 
     /**
-     * The match is case-sensitive and uses the short names, such as "Down" for PULL_DOWN, not the
-     * constant names. So "add", "DATA_ACTION_ADD" or null all give NONE.
+     * The match ignores case and surrounding whitespace but uses the short names, such as "Down"
+     * for PULL_DOWN, not the constant names. So "add" and " Add " give ADD, while
+     * "DATA_ACTION_ADD", a blank string or null give NONE.
      */
     public static DataAction getDataActionByName(String name){
-        if(DATA_ACTION_ADD.getActionName().equals(name)){
+        if(name==null){
+            return DATA_ACTION_NONE;
+        }
+        String trimmed=name.trim();
+        if(DATA_ACTION_ADD.getActionName().equalsIgnoreCase(trimmed)){
             return DATA_ACTION_ADD;
-        }else if(DATA_ACTION_DELETE.getActionName().equals(name)){
+        }else if(DATA_ACTION_DELETE.getActionName().equalsIgnoreCase(trimmed)){
             return DATA_ACTION_DELETE;
-        }else if(DATA_ACTION_QUERY.getActionName().equals(name)){
+        }else if(DATA_ACTION_QUERY.getActionName().equalsIgnoreCase(trimmed)){
             return DATA_ACTION_QUERY;
-        }else if(DATA_ACTION_MODIFY.getActionName().equals(name)){
+        }else if(DATA_ACTION_MODIFY.getActionName().equalsIgnoreCase(trimmed)){
             return DATA_ACTION_MODIFY;
-        }else if (DATA_ACTION_PULL_DOWN.getActionName().equals(name)){
+        }else if (DATA_ACTION_PULL_DOWN.getActionName().equalsIgnoreCase(trimmed)){
             return DATA_ACTION_PULL_DOWN;
-        }else if(DATA_ACTION_PULL_UP.getActionName().equals(name)){
+        }else if(DATA_ACTION_PULL_UP.getActionName().equalsIgnoreCase(trimmed)){
             return DATA_ACTION_PULL_UP;
-        }else if(DATA_ACTION_RELOAD.getActionName().equals(name)){
+        }else if(DATA_ACTION_RELOAD.getActionName().equalsIgnoreCase(trimmed)){
             return DATA_ACTION_RELOAD;
         }
         return DATA_ACTION_NONE;
